On the payoff quote screen, both what is shown and what the request button does depend on the order in which the loan values arrive. The early payoff section can appear for a loan with no months left. Once it or the prepaid subtitle is hidden, later values may not bring it back. The button also keeps the action and pre-request dialog that were known when the page model was bound, so it can send the wrong kind of request. The screen should always reflect the latest values, and a tap should act on what is current at that moment.

The trouble on this screen is that several decisions are taken at the moment one value arrives, using only what is read at that moment, and are then not taken again when another value they depend on changes. There are two places where this matters: the visibility of the early payoff section with its subtitle, and the choice of what a tap on the request button does. Both have the same cause, so I treat them as one piece of work.

The early payoff wrapper starts as GONE. The observer on hasPrePaidPrincipal makes it VISIBLE when it receives true and does nothing otherwise. The observer on remainingMaturityMonths, through bindEarlyPayoff, hides both the wrapper and the subtitle when the count is 0, and never shows either. So two independent observers write to the same visibility, and the last one to run wins.

Take a loan with remainingMaturityMonths of 0 and hasPrePaidPrincipal of true. If true arrives first, the wrapper is shown and then hidden by the 0. If the 0 arrives first, the wrapper is hidden and then shown by the true. In that second case the section is on screen without its date or count, because the observers that fill them are only registered for a non-zero count. The same loan gives two different screens.

The subtitle has a one-way problem of its own. showSubtitle sets the text for a positive balance, but hides the view for null, 0 or a negative value, and nothing in it makes the view visible again. If prePaidPrincipal emits 0 and then 2500.0, the text for 2500.0 is written into a view that stays gone. A month count that goes from 0 to 120 has the same effect on the subtitle: it stays hidden, even with a positive balance.

There is also a quieter flaw in bindEarlyPayoff. Every non-null, non-zero count registers a fresh observer on projectedPayoffDate and another on paymentReduction. If the count emits 120 and then 119, each of those values has two observers writing the same text. The result looks right, but the number of observers grows with each emission, and there is no reason for them to be nested inside another observer in the first place.

I want one function that decides visibility from all inputs at once. renderEarlyPayoff reads the current remainingMaturityMonths, hasPrePaidPrincipal and prePaidPrincipal. It shows the wrapper when hasPrePaidPrincipal is true and the count is not 0, and the subtitle when the balance is positive and the count is not 0. Each of the three values gets one observer, and each of those observers does nothing except call it. With 0 months and true, the wrapper is gone in either order. With 120 months, true and 2500.0, both views end up visible whatever came before.

The smaller alternative is to add the missing branches to the existing observers, for example showing the wrapper again when the count becomes non-zero. That does not work on its own, because the count observer would then also have to know whether there is prepaid principal, and the other observer would have to know the count. Each would repeat the full condition. A MediatorLiveData in the view model would be another option, but the rule is about this layout's two views, and reading three current values in the fragment is enough.

The null cases need a decision. A null count is treated as not yet known rather than as zero, which matches the present early return. A null or false hasPrePaidPrincipal keeps the wrapper hidden. That means a change from true to false now hides the section, where today it stays up; I think that is simply what following the latest value means. A null balance hides the subtitle, as it does now when null is emitted. It can also be hidden for a moment if another input arrives first, and it returns as soon as a positive balance does.

The date and the count move to observers that are registered once with the view. They write their text even while the section is hidden, which is harmless, and it means the text is already there if the section appears later. One small side effect is that the log line for a null date can now be written for a loan with a count of 0 or no count yet. The formatting stays as it is: a date as MMM yyyy and the reduction as a plain integer.

The request button has the same kind of fault. bindQuoteAction reads businessDaysPhone and quoteTaskFeature when the page model emits and captures both in the click listener. If the action is null at that point and becomes "Task" a moment later, with a pre-request dialog present, a tap still takes the path to sViewModel.submit() with the call success texts. It should start observing requestStatus instead. What makes this odd is that onRequestButtonClicked already reads quoteFeatureEnabled and quoteFeature at tap time, so one tap mixes fresh values with old ones.

I considered observing those two values and rebuilding the listener on each change. Reading them at the tap is simpler and has less risk, because it adds no observers to values that probably have work behind them in the view model. It relies on getValue being current at that moment, exactly as the present read does; whether the view model keeps both values active without an observer here still has to be checked. A small QuoteRequest holds the action, the dialog and the SubmitViewModel, so the three no longer travel separately through each method, and the "task" comparison is written once instead of three times.

The request is read once per tap, not once per step. If the confirmation dialog is shown, Continue uses the request that the dialog was opened for, so a value that changes while the user is reading cannot swap the action underneath the confirmation. The texts on the SubmitViewModel also have to match that request, so they are set just before it runs rather than at binding. That is still ahead of submit(), which is when the call texts should be needed.

Several details must stay put. A "task" action without a pre-request dialog still goes through submit() with the call texts, while it can still bring up the confirmation, so those are two separate questions on QuoteRequest. The analytics action is still tracked on confirm or on a direct request, never on cancel. The button is still enabled when the page model is bound. Clearing earlier requestStatus observers before adding a new one also stays, since repeated taps need it.

Tests should feed the three early payoff inputs in different orders and expect the same final visibility, with 0 and 120 months, true and false, and balances of 0 and 2500.0. They should also move the count from 0 to 120 and the balance from 0 to 2500.0 and expect the hidden views to return. For the button, a test should bind the page model with a null action, then set "Task" and a dialog, tap, and check that submit() is not called. The reverse change, from "task" to another action, should reach submit() with the call texts set.

@@ -1,7 +1,10 @@
 /*
  * Shows a loan's payoff summary and drives the request for a payoff quote. onCreateView passes the
  * loan id from the arguments to the view model and binds its summary LiveData fields to the views.
- * It also observes the page model, which configures a SubmitViewModel and the request button. When
+ * The early payoff section and the subtitle are redrawn from the latest values of all their inputs
+ * whenever one of them changes. onCreateView also observes the page model, which supplies a
+ * SubmitViewModel and enables the request button. A tap decides the kind of request from the values
+ * that are current at that moment. When
  * the action string is "task" (any case) and a pre-request dialog exists, the request only
  * observes the view model's requestStatus and answers with a templated success dialog or an error
  * dialog. Otherwise sViewModel.submit() is called. When payoffQuoteData emits, an eligible quote
@@ -57,41 +60,99 @@
      */
     private String phoneNumber;
     private BklibLoadingOverlay loadingOverlay;
+    /**
+     * The subtitle with the prepaid amount and the wrapper around the early payoff figures. After
+     * onCreateView only renderEarlyPayoff decides whether they are shown.
+     */
+    private TextView prePaidSubtitleView;
+    private ViewGroup earlyPayoffView;
+
+    /**
+     * What one tap on the request button asks for. The values are read together when the button is
+     * tapped and do not change afterwards, so every later step works on the same request.
+     */
+    private static final class QuoteRequest {
+
+        private final String action;
+        private final ModalContent preRequestDialog;
+        private final SubmitViewModel submitViewModel;
+
+        QuoteRequest(String action, ModalContent preRequestDialog, SubmitViewModel submitViewModel) {
+            this.action = action;
+            this.preRequestDialog = preRequestDialog;
+            this.submitViewModel = submitViewModel;
+        }
+
+        /**
+         * True when the action is "task" in any case. A null action is not a task.
+         */
+        boolean isTask() {
+            return action != null && action.toLowerCase().equals("task");
+        }
+
+        /**
+         * True when the result comes from requestStatus. A task without a pre-request dialog has no
+         * text to answer with, so it is submitted like any other action.
+         */
+        boolean isAnsweredByStatus() {
+            return isTask() && preRequestDialog != null;
+        }
+    }
 
     private void setLoadingVisible(Boolean visible) {
         setVisibleOrGone(loadingOverlay, visible);
     }
 
     /**
+     * Reads the action from businessDaysPhone and the pre-request dialog from quoteTaskFeature as
+     * they are right now.
+     */
+    private QuoteRequest currentQuoteRequest(SubmitViewModel sViewModel) {
+        return new QuoteRequest(viewModel.businessDaysPhone.getValue(),
+                viewModel.quoteTaskFeature.getValue(),
+                sViewModel);
+    }
+
+    /**
      * A confirmation dialog appears only when quoteFeatureEnabled is TRUE, quoteFeature is present
-     * and the action is "task". Continue then runs onRequestQuote. In the other case the analytics
-     * event and the request happen at once. The event is therefore tracked on confirm, never on
-     * cancel.
-     */
-    private void onRequestButtonClicked(String requestAction, ModalContent preRequestDialog, SubmitViewModel sViewModel, View v) {
-
+     * and the action is "task". In the other case the request happens at once. All of these values
+     * are read at the moment of the tap.
+     */
+    private void onRequestButtonClicked(SubmitViewModel sViewModel) {
+        QuoteRequest request = currentQuoteRequest(sViewModel);
         Boolean isPreDialogEnabled = viewModel.quoteFeatureEnabled.getValue();
         ModalContent dialog = viewModel.quoteFeature.getValue();
 
-        if(isPreDialogEnabled == Boolean.TRUE && dialog != null && requestAction != null && requestAction.toLowerCase().equals("task")) {
-            AlertDialogFragment.Builder b = new AlertDialogFragment.Builder(getContext());
-            b.setHeading(dialog.getTitle());
-            b.setSubheading(dialog.getMessage());
-            b.setType(DialogType.CONFIRM);
-            b.setCancelable(true);
-            b.addPrimaryButton(StringResources.bklib_continue, (View confirmView) -> onRequestQuote(requestAction, preRequestDialog, sViewModel, confirmView));
-            b.addSecondaryButton(StringResources.bklib_cancel, null);
-            AlertDialogFragment confirmDialog = b.build();
-            confirmDialog.show(requireActivity().getSupportFragmentManager(), confirmDialog.toString());
+        if(isPreDialogEnabled == Boolean.TRUE && dialog != null && request.isTask()) {
+            showConfirmDialog(dialog, request);
         } else {
-            AnalyticsTracker.trackAction(AnalyticsTracker.AnalyticsAction.ACTION_MYHOME_PAYOFF_REQUEST_QUOTE);
-            requestQuote(requestAction, preRequestDialog, sViewModel);
-        }
-    }
-
-    private void onRequestQuote(String requestAction, ModalContent preRequestDialog, SubmitViewModel sViewModel, View v) {
+            onRequestQuote(request);
+        }
+    }
+
+    /**
+     * Continue runs the request that the dialog was opened for, even if the view model's values
+     * have changed while it was showing.
+     */
+    private void showConfirmDialog(ModalContent dialog, QuoteRequest request) {
+        AlertDialogFragment.Builder b = new AlertDialogFragment.Builder(getContext());
+        b.setHeading(dialog.getTitle());
+        b.setSubheading(dialog.getMessage());
+        b.setType(DialogType.CONFIRM);
+        b.setCancelable(true);
+        b.addPrimaryButton(StringResources.bklib_continue, (View confirmView) -> onRequestQuote(request));
+        b.addSecondaryButton(StringResources.bklib_cancel, null);
+        AlertDialogFragment confirmDialog = b.build();
+        confirmDialog.show(requireActivity().getSupportFragmentManager(), confirmDialog.toString());
+    }
+
+    /**
+     * Tracks the analytics event together with the request. The event is therefore tracked on
+     * confirm or on a direct request, never on cancel.
+     */
+    private void onRequestQuote(QuoteRequest request) {
         AnalyticsTracker.trackAction(AnalyticsTracker.AnalyticsAction.ACTION_MYHOME_PAYOFF_REQUEST_QUOTE);
-        requestQuote(requestAction, preRequestDialog, sViewModel);
+        requestQuote(request);
     }
 
     private void onCallClicked(View v) {
@@ -99,31 +160,34 @@
     }
 
     /**
-     * Runs each time the page model emits. The action comes from businessDaysPhone and the
-     * pre-request dialog from quoteTaskFeature, both read at that moment and captured in the click
-     * listener. Later changes to either value reach the button only when the page model emits
-     * again. The task path sets task texts on sViewModel, and every other case sets the call
-     * success texts.
+     * Runs each time the page model emits and connects the button to the emitted SubmitViewModel.
+     * What the request does is not decided here. onRequestButtonClicked reads the action and the
+     * pre-request dialog when the button is tapped.
      */
     private void bindQuoteAction(SubmitViewModel sViewModel) {
         ConfigActionFragmentHelper.observe(requireContext(), getViewLifecycleOwner(), sViewModel);
         sViewModel.loading.observe(getViewLifecycleOwner(), this::setLoadingVisible);
 
-        String action = viewModel.businessDaysPhone.getValue();
-        ModalContent preRequestDialog = viewModel.quoteTaskFeature.getValue();
-
-        if(action != null && action.toLowerCase().equals("task") && preRequestDialog != null) {
-            sViewModel.setTaskTitle(preRequestDialog.getTitle());
-            sViewModel.setTaskMessage(preRequestDialog.getMessage());
+        // Enables the button once the page model is bound, whether or not canSubmit has emitted
+        // true.
+        requestButton.setEnabled(true);
+        requestButton.setOnClickListener(v -> onRequestButtonClicked(sViewModel));
+    }
+
+    /**
+     * Sets the task texts when the request is answered from requestStatus, and the call success
+     * texts in every other case.
+     */
+    private void setResultTexts(QuoteRequest request) {
+        SubmitViewModel sViewModel = request.submitViewModel;
+
+        if(request.isAnsweredByStatus()) {
+            sViewModel.setTaskTitle(request.preRequestDialog.getTitle());
+            sViewModel.setTaskMessage(request.preRequestDialog.getMessage());
         } else {
             sViewModel.setCallTitle(requireContext().getString(StringResources.bklib_payoff_quote_call_action_success_title));
             sViewModel.setCallSubtitle(requireContext().getString(StringResources.bklib_default_dialog_call_subtitle_text));
         }
-
-        // Enables the button once the page model is bound, whether or not canSubmit has emitted
-        // true.
-        requestButton.setEnabled(true);
-        requestButton.setOnClickListener(v -> onRequestButtonClicked(action, preRequestDialog, sViewModel, v));
     }
 
     private void showGenerationError() {
@@ -153,20 +217,24 @@
      * Clears this fragment's observers on requestStatus before adding a new one, so repeated taps
      * do not stack observers that would each show a result dialog.
      */
-    private void observeQuoteResult(String requestAction, ModalContent preRequestDialog, SubmitViewModel sViewModel) {
+    private void observeQuoteResult(QuoteRequest request) {
         viewModel.requestStatus.removeObservers(getViewLifecycleOwner());
-        viewModel.requestStatus.observe(getViewLifecycleOwner(), resource -> onQuoteResult(preRequestDialog, sViewModel, resource));
-    }
-
-    /**
-     * The task path only starts observing requestStatus and calls no submit here. Other actions,
-     * including null, go through sViewModel.submit().
-     */
-    private void requestQuote(String requestAction, ModalContent preRequestDialog, SubmitViewModel sViewModel) {
-        if( requestAction != null && requestAction.toLowerCase().equals("task") && preRequestDialog != null) {
-            observeQuoteResult(requestAction, preRequestDialog, sViewModel);
+        viewModel.requestStatus.observe(getViewLifecycleOwner(),
+                resource -> onQuoteResult(request.preRequestDialog, request.submitViewModel, resource));
+    }
+
+    /**
+     * The result texts are set first, so they always match the request that is about to run. The
+     * task path then only starts observing requestStatus and calls no submit here. Other actions,
+     * including null, go through submit() on the request's SubmitViewModel.
+     */
+    private void requestQuote(QuoteRequest request) {
+        setResultTexts(request);
+
+        if(request.isAnsweredByStatus()) {
+            observeQuoteResult(request);
         } else {
-            sViewModel.submit();
+            request.submitViewModel.submit();
         }
     }
 
@@ -219,35 +287,44 @@
     }
 
     /**
-     * A null value is ignored. Zero hides both the title view and the early-payoff wrapper. Any
-     * other value registers observers that fill in the projected payoff date, as abbreviated month
-     * and year, and the payment reduction count.
-     */
-    private void bindEarlyPayoff(TextView earlyPayoffTitleView,
-                                 ViewGroup earlyPayoffView,
-                                 TextView earlyPayoffDateView,
-                                 TextView earlyPayoffCountView,
-                                 Integer earlyPayoffFreeTimes) {
-        if(earlyPayoffFreeTimes == null) return;
-
-        if(earlyPayoffFreeTimes == 0) {
-            setVisibleOrGone(earlyPayoffTitleView, false);
-            setVisibleOrGone(earlyPayoffView, false);
-        } else {
-            viewModel.projectedPayoffDate.observe(getViewLifecycleOwner(), date -> {
-                if (date != null) {
-                    earlyPayoffDateView.setText(BklibDate.fromDate(date).toPattern("MMM yyyy"));
-                } else {
-                    AppLogger.logInfoFormatted(TAG, "[PayoffQuoteFragment] Date is null");
-                }
-            });
-
-            viewModel.paymentReduction.observe(getViewLifecycleOwner(), integer -> {
-                if (integer != null) {
-                    earlyPayoffCountView.setText(Integer.toString(integer));
-                }
-            });
-        }
+     * Called once per view. Registers a single observer for each value behind the early payoff
+     * section and the subtitle. The first three only trigger renderEarlyPayoff, which reads all of
+     * them again, so the order in which they emit does not matter. The last two fill in the
+     * projected payoff date, as abbreviated month and year, and the payment reduction count, also
+     * while the section is hidden.
+     */
+    private void bindEarlyPayoff(TextView earlyPayoffDateView, TextView earlyPayoffCountView) {
+        viewModel.hasPrePaidPrincipal.observe(getViewLifecycleOwner(), hasPrePaid -> renderEarlyPayoff());
+        viewModel.remainingMaturityMonths.observe(getViewLifecycleOwner(), months -> renderEarlyPayoff());
+        viewModel.prePaidPrincipal.observe(getViewLifecycleOwner(), balance -> renderEarlyPayoff());
+
+        viewModel.projectedPayoffDate.observe(getViewLifecycleOwner(), date -> {
+            if (date != null) {
+                earlyPayoffDateView.setText(BklibDate.fromDate(date).toPattern("MMM yyyy"));
+            } else {
+                AppLogger.logInfoFormatted(TAG, "[PayoffQuoteFragment] Date is null");
+            }
+        });
+
+        viewModel.paymentReduction.observe(getViewLifecycleOwner(), integer -> {
+            if (integer != null) {
+                earlyPayoffCountView.setText(Integer.toString(integer));
+            }
+        });
+    }
+
+    /**
+     * Decides from the latest values whether the early payoff wrapper and the subtitle are shown.
+     * Zero remaining months hides both. A null count means it is not known yet and hides nothing
+     * by itself.
+     */
+    private void renderEarlyPayoff() {
+        Integer remainingMonths = viewModel.remainingMaturityMonths.getValue();
+        boolean noMonthsLeft = remainingMonths != null && remainingMonths == 0;
+        boolean hasPrePaid = Boolean.TRUE.equals(viewModel.hasPrePaidPrincipal.getValue());
+
+        setVisibleOrGone(earlyPayoffView, hasPrePaid && !noMonthsLeft);
+        showSubtitle(viewModel.prePaidPrincipal.getValue(), noMonthsLeft);
     }
 
     private void showRate(TextView rateView, Double rate) {
@@ -259,15 +336,16 @@
     }
 
     /**
-     * The subtitle is shown only for a positive prepaid principal. Zero, a negative value or null
-     * hide it, and nothing here shows it again.
-     */
-    private void showSubtitle(TextView subtitleView2, Double balance) {
-        if(balance != null && balance > 0) {
-            subtitleView2.setText(getString(StringResources.bklib_payoff_quote_subtitle2, LoanFormatUtils.formatCurrency(balance)));
-        } else {
-            setVisibleOrGone(subtitleView2, false);
-        }
+     * The subtitle is shown only for a positive prepaid principal, and not when no months are left.
+     * Zero, a negative value or null hide it until a later call has an amount to show.
+     */
+    private void showSubtitle(Double balance, boolean noMonthsLeft) {
+        boolean isShown = balance != null && balance > 0 && !noMonthsLeft;
+
+        if(isShown) {
+            prePaidSubtitleView.setText(getString(StringResources.bklib_payoff_quote_subtitle2, LoanFormatUtils.formatCurrency(balance)));
+        }
+        setVisibleOrGone(prePaidSubtitleView, isShown);
     }
 
     private void onQuoteLoaded(PayoffQuote quote) {
@@ -322,7 +400,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
 
         // subtitle with the payoff balance
-        TextView subtitleView2 = view.findViewById(BklibResourceIds.bklib_subtitle2);
+        prePaidSubtitleView = view.findViewById(BklibResourceIds.bklib_subtitle2);
         TextView earlyPayoffDateView = view.findViewById(BklibResourceIds.early_payoff_date);
         TextView earlyPayoffCountView = view.findViewById(BklibResourceIds.early_payoff_count);
         TextView currentBalanceView = view.findViewById(BklibResourceIds.bklib_balance);
@@ -332,12 +410,11 @@
         TextView loanStartDateView = view.findViewById(BklibResourceIds.bklib_note_start);
         TextView loanMaturityDateView = view.findViewById(BklibResourceIds.bklib_maturity_date);
         LoanPaymentsChart loanPaymentsChart = view.findViewById(BklibResourceIds.bklib_progress);
-        ViewGroup earlyPayoffView = view.findViewById(BklibResourceIds.bklib_prepaid_wrapper);
+        earlyPayoffView = view.findViewById(BklibResourceIds.bklib_prepaid_wrapper);
         LinearLayout loanStartLayout = view.findViewById(BklibResourceIds.loan_starts_layout);
         loadingOverlay = view.findViewById(BklibResourceIds.bklib_loading_overlay);
 
-        // Hidden until hasPrePaidPrincipal emits true. That observer never hides it again, but
-        // bindEarlyPayoff hides it when its count is zero.
+        // Hidden until the first values arrive. From then on renderEarlyPayoff shows or hides it.
         earlyPayoffView.setVisibility(View.GONE);
 
         requestButton = view.findViewById(BklibResourceIds.bklib_request_button);
@@ -348,12 +425,6 @@
         viewModel.phoneNumber.observe(getViewLifecycleOwner(), this::setPhoneNumber);
 
         viewModel.canSubmit.observe(getViewLifecycleOwner(), this::enableRequestButton);
-
-        viewModel.hasPrePaidPrincipal.observe(getViewLifecycleOwner(), (visible) -> {
-            if(visible != null && visible) {
-                earlyPayoffView.setVisibility(View.VISIBLE);
-            }
-        });
 
         // Total balance
         viewModel.combinedUpb.observe(getViewLifecycleOwner(), (balance) -> {
@@ -405,15 +476,9 @@
             }
         });
 
-        // remainingMaturityMonths is observed a second time and passed on as earlyPayoffFreeTimes.
-        // subtitleView2 serves as the title view that is hidden when the count is zero.
-        viewModel.remainingMaturityMonths.observe(getViewLifecycleOwner(), earlyPayoffFreeTimes -> bindEarlyPayoff(subtitleView2,
-                earlyPayoffView,
-                earlyPayoffDateView,
-                earlyPayoffCountView,
-                earlyPayoffFreeTimes));
-
-        viewModel.prePaidPrincipal.observe(getViewLifecycleOwner(), (balance) -> showSubtitle(subtitleView2, balance));
+        // Early payoff section and subtitle. remainingMaturityMonths is observed a second time in
+        // there, because a count of zero hides both.
+        bindEarlyPayoff(earlyPayoffDateView, earlyPayoffCountView);
 
         viewModel.pageModel.observe(getViewLifecycleOwner(), this::bindQuoteAction);
 
